When the audio service cannot set up a player, for example because the mp3 for the chosen sureId is missing or fails to prepare, it only logs the exception. No broadcast goes out, so the screen that started playback waits for a track that never plays. A player that hits an error mid-playback is never cleaned up either. The start path also logs "Problem in Playing Audio" on every normal start, because it tests looping instead of playback. Failures should reach listeners through the existing soundfinished broadcast and leave clear log messages. Normal starts should stop producing false alarms.

The service builds its MediaPlayer in onCreate, in one of two branches: either it replaces an existing player or it creates the first one. Both branches catch any exception from setDataSource, prepare and start, log "Could not play audio file", release the player and set PlaybackState's mediaPlayer to null. After that, the completion listener is attached only when a player survived. If setup failed, nothing else happens. The only way listeners learn that playback is over is the "com.example.islamvakti.soundfinished" broadcast. That broadcast goes out only from onCompletion and from onDestroy when a player still exists. A failed setup therefore produces no signal at all. The fragment that starts this service probably keeps its playing state until that broadcast arrives, so it stays stuck.

I do not want to touch both catch blocks. After the two setup branches, a null mediaPlayer means exactly one thing: setup failed. In the replace branch the player was non-null on entry and becomes null only in the catch. In the create branch it stays null only if its catch ran. So the check that already guards the listener is the right place for the failure path. I give it an else branch that logs the path that could not be set up and sends the finished broadcast. That covers both branches from one spot and keeps the two try blocks unchanged.

Errors during playback are a separate gap. No OnErrorListener is registered. MediaPlayer then falls back to calling the completion listener, so a broadcast does go out. However, the broken player stays in PlaybackState, playing stays true, and the error codes are never logged. I register an error listener next to the completion listener. It logs what and extra, clears mediaPlayer if it still points at this player, sets playing to false, releases the player and sends the broadcast. It returns true so the completion listener does not fire as well, which would send a second broadcast. The listener does not mention playfile, because a kept player may be playing a different file than the current entries name.

When entries is null, onCreate currently does nothing and says nothing. I add an error log there but no broadcast. In that case an older player may still sit in PlaybackState, and onStartCommand will start it. Telling listeners that sound finished would then contradict what actually happens.

The check in onStartCommand is wrong on its face. It logs "Problem in Playing Audio" whenever isLooping is false, and looping is off by default and never set here, so every healthy start logs a problem. I replace it with an isPlaying check and an error message that says the player did not start. I also add an error log for the case where there is no player to start, so that a failed setup shows up at start time as well.

In onDestroy, pause is called before release. pause can throw IllegalStateException if the player never reached a playable state. That could probably happen with a player kept from earlier or one placed in PlaybackState by other code. If it throws, the player is never released, playing is never cleared and the broadcast is lost. I wrap only pause in a try, log a warning on failure, and let the rest of onDestroy run as before. I keep START_STICKY and do not call stopSelf. The calling screen stops the service itself, and the existing test expects exactly that stop.

Two examples. First, sureId "12" with no 12.mp3 under the files directory and no earlier player. Today setDataSource fails, "Could not play audio file" is logged, mediaPlayer becomes null, onStartCommand skips its body silently, and no broadcast is ever sent. With the change, the same catch runs. Then "No player could be set up for <filesDir>/12.mp3" is logged and soundfinished goes out at once, and onStartCommand logs that there is no player to start. Second, a file that plays correctly. Today onStartCommand logs "Problem in Playing Audio" because isLooping is false. With the change, isPlaying is true and nothing is logged.

A test should pin down three things. A missing file must produce exactly one soundfinished broadcast from onCreate. An error callback must leave mediaPlayer null and playing false and broadcast once, not twice. A successful start must log no failure. The class header comment must now list failed setup and playback errors among the events that send the broadcast.

@@ -2,8 +2,9 @@
  * Plays an mp3 from the app's files directory and keeps the player in the shared PlaybackState
  * singleton, together with its currentFile and playing fields. onCreate builds and starts the
  * player from the "sureId" entry, onStartCommand starts it again and marks it as playing, and
- * onDestroy pauses and releases it. A finished track and a destroyed player both send the same
- * action-only broadcast.
+ * onDestroy pauses and releases it. A finished track, a destroyed player, a player that could not
+ * be set up and a playback error all send the same action-only broadcast, and each failure is
+ * logged.
  */
 package com.drasavan.islamvakti.helpers;
 
@@ -79,8 +80,10 @@
                 }
             }
 
-            // The listener goes on whichever player is left, whether it was newly built or kept,
-            // and only if one survived the steps above.
+            // The listeners go on whichever player is left, whether it was newly built or kept,
+            // and only if one survived the steps above. When none survived, setup failed and the
+            // finished broadcast goes out at once so listeners do not wait for a track that never
+            // starts.
             if (PlaybackState.getInstance().mediaPlayer != null) {
                 PlaybackState.getInstance().mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -88,8 +91,28 @@
                         sendSoundFinishedBroadcast();
                     }
                 });
+                // A playback error is logged with its codes and the broken player is released and
+                // cleared; returning true keeps the completion listener from also firing.
+                PlaybackState.getInstance().mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(logTag, "Playback error (what=" + what + ", extra=" + extra + ")");
+                        if (PlaybackState.getInstance().mediaPlayer == mp) {
+                            PlaybackState.getInstance().mediaPlayer = null;
+                        }
+                        PlaybackState.getInstance().playing = false;
+                        mp.release();
+                        sendSoundFinishedBroadcast();
+                        return true;
+                    }
+                });
+            } else {
+                Log.e(logTag, "No player could be set up for " + playfile);
+                sendSoundFinishedBroadcast();
             }
 
+        } else {
+            Log.e(logTag, "No playback entries are set, so there is nothing to play");
         }
     }
 
@@ -98,7 +121,12 @@
         // Pause comes before release, and playing is cleared; the broadcast goes out only if a
         // player existed.
         if (PlaybackState.getInstance().mediaPlayer != null) {
-            PlaybackState.getInstance().mediaPlayer.pause();
+            // pause throws when the player never reached a playable state; release must still run.
+            try {
+                PlaybackState.getInstance().mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                Log.w(logTag, "Could not pause media player before release", e);
+            }
             PlaybackState.getInstance().playing = false;
             PlaybackState.getInstance().mediaPlayer.release();
             PlaybackState.getInstance().mediaPlayer = null;
@@ -119,9 +147,11 @@
             PlaybackState.getInstance().playing = true;
             Log.d(logTag, "Media Player started!");
 
-            if (!PlaybackState.getInstance().mediaPlayer.isLooping()) {
-                Log.d(logTag, "Problem in Playing Audio");
+            if (!PlaybackState.getInstance().mediaPlayer.isPlaying()) {
+                Log.e(logTag, "Media player did not start playing after start()");
             }
+        } else {
+            Log.e(logTag, "No media player to start; setup failed or there was nothing to play");
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
